The stream helpers that copy or discard content always run to the end of the stream and tell the caller nothing about how much went through. That makes them unusable for a stream holding several sections back to back, where the next few bytes must be handled and the remainder left for later.

Callers should be able to read, copy or discard just the next given number of bytes, with everything after them left unread. If the stream ends first, they get what was there. Copying and discarding, including to the end, should report the byte count. Existing calls keep working.

Today spr___64 loops on input.read until the result is negative, with an empty loop body, and spr___66 does the same while writing each chunk to the output. Neither has any way to stop sooner, and both are void, so when they return the caller knows only that the stream is exhausted. The count each read hands back is used for the write in one method and thrown away entirely in the other.

This matters as soon as one stream carries more than one thing. A caller who knows that the next part is, say, a header of known size followed by a body cannot use these helpers for the header, because they swallow the body too. The remaining choice is a hand-written loop at the call site, with the partial-read handling repeated each time. The fixed-array reader spr___65 helps only when the caller wants to fill a buffer of exactly that size, not when the bytes should go to an output or nowhere.

The existing limit parameter on spr___23 looks close but means something else. A limit states how much the stream is allowed to hold; a length states how much of it to take. Bending the limit into a stopping point would change results for whoever passes one now, so I leave that method alone and put the distinction in the class comment, where somebody choosing between two long parameters is likely to look first.

I give the new operations the names of the whole-stream ones they correspond to, with an extra length argument: spr___22 for a byte array, spr___66 for a copy and spr___64 for a discard. In the copy the length sits between input and output, the same order spr___23 uses for its limit. The array form takes an int, since an array cannot hold more than that anyway, and simply copies into a ByteArrayOutputStream through the bounded copy. That also means the result is sized by what actually arrives, not by what was asked for.

The heart of the bounded loops is the size of each read. Checking the total after a full-buffer read would be too late: the surplus bytes would already be gone from the stream, and nothing here can push them back. So each request is capped at the smaller of buffer.length and the bytes still wanted. The subtraction is done in long and the minimum is never above buffer.length, so the cast to int is safe even for a length of Long.MAX_VALUE.

Take a stream of ten bytes, 0 to 9, whose first four form a section. Under the present lines spr___64(input) consumes all ten and returns nothing, and the next read gives -1. With the new form, spr___64(input, 4) returns 4 and the next read gives the byte 4. Calling spr___66(in, out) after that writes the bytes 4 to 9 and returns 6, where today it would write the same kind of remainder but leave the caller to find the count elsewhere. If the stream delivers only three bytes per read, the bounded discard gets three, then asks for one more, and still stops at 4.

If the stream is shorter than the section, I return what was there instead of throwing. Asking for 20 bytes of that same ten-byte stream copies ten and returns 10, and the array form gives an array of ten. Comparing the count with the requested length is a one-line test for a caller who regards that as an error, just as callers of spr___65 can compare its result with the buffer length, and one of them does exactly that. A helper that threw would take the choice away from those who can live with a short tail.

A length of zero never enters the loop, so the stream is not touched and the count is 0; a negative length behaves the same way. Not reading at all for zero is worth having, because a read on a blocking source could otherwise wait for data nobody asked for. It also means read is never called with a requested size of zero, which could return 0 forever.

For the bounded discard I consider InputStream.skip and decide against it. It may skip fewer bytes than requested, even none, without the stream being at its end, so it would need a fallback read regardless. More importantly, a discard here may well be run for the effect that reading has on a wrapping stream; one caller passes something named documentMD, which is probably such a case. Reading through the buffer, as the whole-stream version does, keeps the two forms consistent.

Turning the two void methods into long ones is the only change to existing signatures. Callers use both as plain statements, and those compile unchanged with the result ignored. It does alter the method descriptor, so classes that call them have to be recompiled together with this one; since they belong to the same source tree, I accept that. The chunks requested and written by the whole-stream versions are the same as before, and only the running total is new.

Tests should pin the position after a bounded call, by reading the next byte, for all three operations. They should also cover a section longer than the internal buffer so that the last request is a partial one, a source that returns short reads, a stream that ends early, and a zero length on a source that fails if it is read. For the whole-stream copy and discard, the count should equal the stream's size, and be 0 for an empty one.

@@ -7,6 +7,9 @@
 
 /**
  * General stream manipulation utilities.
+ * <p>
+ * Methods that take a length stop after that many bytes and leave the rest of the stream unread.
+ * Methods that take a limit expect the stream to end within it and fail otherwise.
  */
 public final class sprNI
 {
@@ -62,6 +65,20 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Reads the next section of the stream, leaving whatever follows it unread.
+     *
+     * @param stream the input stream.
+     * @param length number of bytes in the section.
+     * @return the bytes read, fewer than length if the stream ends first
+     */
+    public static byte[] spr___22(InputStream stream, int length) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        spr___66(stream, length, baos);
+        return baos.toByteArray();
+    }
+
     public static long spr___23(InputStream in, long limit, OutputStream out) throws IOException
     {
         long copied = 0;
@@ -83,14 +100,44 @@
      * Discard stream content.
      *
      * @param input       the input stream.
+     * @return the number of bytes discarded
      * @throws IOException
      */
-    public static void spr___64(InputStream input) throws IOException
+    public static long spr___64(InputStream input) throws IOException
     {
+        long discarded = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        while (input.read(buffer, 0, buffer.length) >= 0){}
+        int bytesRead;
+        while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0)
+        {
+            discarded += bytesRead;
+        }
+        return discarded;
     }
 
+
+    /**
+     * Discards the next section of the stream, leaving whatever follows it unread.
+     *
+     * @param input the input stream.
+     * @param length number of bytes in the section.
+     * @return the number of bytes discarded, less than length if the stream ends first
+     */
+    public static long spr___64(InputStream input, long length) throws IOException
+    {
+        long discarded = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (discarded < length)
+        {
+            int bytesRead = input.read(buffer, 0, (int)Math.min(buffer.length, length - discarded));
+            if (bytesRead < 0)
+            {
+                break;
+            }
+            discarded += bytesRead;
+        }
+        return discarded;
+    }
 
     public static int spr___65(InputStream is, byte[] buf)  throws IOException
     {
@@ -98,13 +145,41 @@
     }
 
 
-    public static void spr___66(InputStream in, OutputStream out) throws IOException
+    public static long spr___66(InputStream in, OutputStream out) throws IOException
     {
+        long copied = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0)
         {
             out.write(buffer, 0, bytesRead);
+            copied += bytesRead;
         }
+        return copied;
+    }
+
+    /**
+     * Copies the next section of the stream, leaving whatever follows it unread.
+     *
+     * @param in the input stream.
+     * @param length number of bytes in the section.
+     * @param out the output stream.
+     * @return the number of bytes copied, less than length if the stream ends first
+     */
+    public static long spr___66(InputStream in, long length, OutputStream out) throws IOException
+    {
+        long copied = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (copied < length)
+        {
+            int bytesRead = in.read(buffer, 0, (int)Math.min(buffer.length, length - copied));
+            if (bytesRead < 0)
+            {
+                break;
+            }
+            out.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+        }
+        return copied;
     }
 }
